The recording clock paints its own two-part text but never tells the layout how big that text is. With wrap_content it is sized as an ordinary, probably empty, text view, so the clock can be clipped or collapse. Padding is ignored when the texts are centred, so a padded clock sits off-centre. The text widths are measured once in the constructor, so the clock size cannot be changed later without breaking the centring. The clock should report a size that fits its texts, centre them inside the padding, and allow its text size to change after construction.

The view extends TextView but does all of its own drawing. onDraw never calls super; it paints elapsedText in the accent color and limitText in gray with a private textPaint. TextView's own text and text size play no part in what appears. Layout, however, still goes through TextView's measuring, which knows nothing about textPaint. With wrap_content the height and width come from whatever text the TextView holds, probably nothing. The reported size then has no relation to the clock drawn on top of it.

The centring in onDraw works from getMeasuredWidth() and getMeasuredHeight() directly. The baseline is placed at (height + textHeight - 24) / 2 and the group starts at textX = (contentWidth - elapsedTextWidth) / 2. Padding is never subtracted. A clock with paddingLeft 40 and no right padding, width 300 and a whole-text width of 200 starts its group at 50 today, centred in the full width. It ought to start at 70, centred in the 260 pixels left after the padding. Vertically the same holds: with paddingTop 20, no bottom padding, height 80 and textHeight 40, today's baseline is (80 + 40 - 24) / 2 = 48, where centring inside the padding gives 20 + (60 + 16) / 2 = 58.

The third weakness is that elapsedTextWidth and limitTextWidth are computed once in the constructor. They depend on textPaint's size, and that size is fixed from Environment.getFractionBase at construction. Nothing else can change it today. But if anyone were given a way to change it, the two widths would go stale and the centring with them. The constructor also measures limitTextWidth from elapsedText, which is "00:00" at that moment. After the timer has run, elapsedText holds values like "00:37" or "01:00", so simply re-running those lines later would measure the wrong string.

I want the clock to own its geometry. It should measure the "00:00" reference and the full "00:00 | 01:00" string whenever its text size changes. It should report a wanted size from those numbers plus padding, and it should centre inside the padded area. I will pull the two measurements into one private helper. It always measures a fixed "00:00" reference held in a constant, not the current elapsedText. The constructor calls the helper in place of its three inline lines. A public setter for the clock's text size sets the paint, calls the helper, and then calls requestLayout and invalidate so both size and drawing follow. A matching getter returns the paint's size. The setter does nothing when the size is unchanged, which avoids a pointless layout pass.

I considered hooking TextView's own setTextSize instead of adding a separate setter. That would tie the clock to TextView's text size machinery, which applies scaled units and its own paint, while this view deliberately keeps a separate paint with its own size rule. Overriding it would also change what setTextSize does for any caller that today expects it not to touch the clock. A dedicated setter keeps the two apart and leaves existing behaviour alone.

For measuring I override onMeasure and never call super, because TextView's answer is irrelevant here. The wanted width is the ceiling of elapsedTextWidth plus left and right padding. That is the full two-part string at the "00:00" reference, which is the same width onDraw centres on. The wanted height needs more care because the baseline formula has the magic 24 in it. I name that constant once and use it in both places so the two cannot drift.

The height has to keep the glyphs inside the box under that baseline formula. Call the ceiled descent-minus-top T, the descent d and the content height h. The baseline lands at (h + T - 24) / 2. The text's top edge is the baseline plus top, and its bottom is the baseline plus d. If h is at least T + 24, the baseline is at least T, and since T is at least d - top, the top edge is at least d, so never negative. If h is at least T - 24 + 2d, then (h + T - 24) / 2 + d is at most h, so the descent fits. Taking the larger of the two satisfies both. The result is ceiled and padding is added on top.

Both wanted sizes are raised to the suggested minimum and then passed through resolveSize with the incoming spec. An exact spec, as with match_parent or a fixed size, therefore still wins. An at-most spec caps the wanted size, and an unspecified spec takes the wanted size as is. resolveSize is a static member of View, so no import is needed.

Take textHeight 40 and descent 10 as an example. The height rule gives max(64, 40 - 24 + 20) = 64, so an unpadded wrap_content clock asks for 64 pixels. onDraw then puts the baseline at (64 + 40 - 24) / 2 = 40, with the top edge at or below the descent and the descent ending by 50. With a whole-text width of 200 the clock asks for 200 pixels, and textX comes out as 0, so the group fills its box exactly.

In onDraw, contentWidth becomes the measured width minus both horizontal paddings. The height becomes the measured height minus both vertical paddings. The vertical translate adds getPaddingTop() and textX adds getPaddingLeft(). Everything after textX is untouched: the shift by limitTextWidth, the right-alignment of elapsedText, and the gray limitText starting where the elapsed text ended. The comment giving the baseline example has to mention the padding now, since it describes the formula. Its example is still correct: with no padding, height 60 and textHeight 40 still give 38. The later example about starting at 40 also still holds without padding, since (300 - 200) / 2 + 80 - 90 = 40.

An unpadded clock with an exact size draws exactly as before, because every padding term is zero. Equal top and bottom padding does not move the baseline either: with 10 on each side and height 80, today's (80 + 40 - 24) / 2 = 48 equals 10 + (60 + 16) / 2 = 48. Only asymmetric padding changes the picture, and that is the case being fixed. The elapsedTextWidth comment says the string is measured once, which becomes false, so it will say it is measured again whenever the text size changes.

Nothing callers rely on moves. The static accessors keep their names and results, and the timer handler still sets elapsedText, reads the count and cancels the timer as before. accentColor is still the public static field the progress view reads. reset still zeroes the count and text and invalidates. The audio view finds the clock by id and resets it the same way; it will probably now get a correctly sized box if the layout uses wrap_content.

A test should pin down that an unpadded, exactly sized clock keeps its baseline and start position. It should check that wrap_content reports the whole-string width plus padding and a height of max(T + 24, T - 24 + 2d) plus padding. It should check that left padding of 40 moves the start from 50 to 70 in the example above, and that changing the text size to a larger value requests a new layout and yields wider measurements. A last case should confirm that after elapsedText has become "00:37", changing the size still measures from "00:00", so the separator stays in the same place.

@@ -25,6 +25,15 @@
  */
 public class TimerRecView extends TextView {
 
+  /**
+   * The reference clock text the widths are measured from, whatever the elapsed text holds.
+   */
+  private static final String CLOCK_PATTERN = "00:00";
+  /**
+   * Height that onDraw takes off when placing the baseline; onMeasure reserves room for it.
+   */
+  private static final float BASELINE_ALLOWANCE = 24.f;
+
   private int elapsedSeconds = 0;
   private String elapsedText = "00:00";
   private String limitText = " | 01:00";
@@ -42,7 +51,8 @@
   // some measurements and positions
   private float textX;
   /**
-   * Holds the width of the whole "00:00 | 01:00" string, measured once.
+   * Holds the width of the whole "00:00 | 01:00" string, measured again whenever the text size
+   * changes.
    */
   private float elapsedTextWidth;
   /**
@@ -63,9 +73,33 @@
     textPaint.setAntiAlias(true);
     // Size is one twelfth of the fraction base, e.g. 480 gives 40.
     textPaint.setTextSize((float) (0.08333333333333333 * Environment.getFractionBase(getContext())));
-    String both = elapsedText + limitText;
-    elapsedTextWidth = textPaint.measureText(both, 0, both.length()); 
-    limitTextWidth = textPaint.measureText(elapsedText, 0, elapsedText.length()); 
+    measureTexts();
+  }
+
+  /**
+   * Measures the whole string and the "00:00" reference with the current paint.
+   */
+  private void measureTexts() {
+    String both = CLOCK_PATTERN + limitText;
+    elapsedTextWidth = textPaint.measureText(both, 0, both.length());
+    limitTextWidth = textPaint.measureText(CLOCK_PATTERN, 0, CLOCK_PATTERN.length());
+  }
+
+  /**
+   * Changes the size of both texts, measures them again and asks for a new layout.
+   */
+  public final void setClockTextSize(float size) {
+    if (size == textPaint.getTextSize()) {
+      return;
+    }
+    textPaint.setTextSize(size);
+    measureTexts();
+    requestLayout();
+    invalidate();
+  }
+
+  public final float getClockTextSize() {
+    return textPaint.getTextSize();
   }
   
   public static int getElapsedSeconds(TimerRecView view) {
@@ -105,17 +139,35 @@
   }
 
   @Override
-  protected void onDraw(Canvas canvas) {
-    // vertical centering based on font heights
-    int contentWidth = getMeasuredWidth();
-    float height = getMeasuredHeight();
+  protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+    // the drawn texts, not the TextView's own text, decide the wanted size
     Paint.FontMetrics textMetrics = textPaint.getFontMetrics();
     double textHeight = Math.ceil(textMetrics.descent - textMetrics.top);
-    // Baseline sits at (height + textHeight - 24) / 2, e.g. height 60 and textHeight 40 give 38.
-    canvas.translate(0, (float) ((height + (textHeight - 24.0)) / 2));
+    // Tall enough that the baseline placed by onDraw keeps both the top and the descent inside.
+    double contentHeight = Math.max(textHeight + BASELINE_ALLOWANCE,
+        textHeight - BASELINE_ALLOWANCE + 2 * textMetrics.descent);
+    int wantedWidth = (int) Math.ceil(elapsedTextWidth) + getPaddingLeft() + getPaddingRight();
+    int wantedHeight = (int) Math.ceil(contentHeight) + getPaddingTop() + getPaddingBottom();
+    wantedWidth = Math.max(wantedWidth, getSuggestedMinimumWidth());
+    wantedHeight = Math.max(wantedHeight, getSuggestedMinimumHeight());
+    setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec),
+        resolveSize(wantedHeight, heightMeasureSpec));
+  }
+
+  @Override
+  protected void onDraw(Canvas canvas) {
+    // vertical centering based on font heights, inside the padding
+    int contentWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+    float height = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+    Paint.FontMetrics textMetrics = textPaint.getFontMetrics();
+    double textHeight = Math.ceil(textMetrics.descent - textMetrics.top);
+    // Baseline sits at paddingTop + (height + textHeight - 24) / 2, with height measured inside the
+    // padding, e.g. no padding, height 60 and textHeight 40 give 38.
+    canvas.translate(0,
+        (float) (getPaddingTop() + (height + (textHeight - BASELINE_ALLOWANCE)) / 2));
     
-    // horizontal centering based on elapsed + limit
-    textX = (contentWidth - elapsedTextWidth) / 2;
+    // horizontal centering based on elapsed + limit, inside the padding
+    textX = getPaddingLeft() + (contentWidth - elapsedTextWidth) / 2;
     canvas.translate(textX, 0);
 
     // a feeble attempt to center the both texts as one
